When an asset download fails, listeners get a finished event that says only that it failed and for which asset. A cancelled job, a rejected request, a broken transfer and a file that cannot be decoded all look the same, so a screen cannot stay quiet after a cancellation, suggest checking the connection, or say that the file is bad. The finished event should also tell listeners which of these happened, with a general answer for anything else and no reason on success. Code that builds or reads the event today must keep working, and failed downloads must still not be retried.

The job reports its outcome through FinishedEvent, which today carries a success flag and an assetId. In handleFailure the event is built as new FinishedEvent(false, assetId), whatever went wrong. The throwable is passed in but never looked at, so what the job knew about the failure is lost at the last moment before listeners hear of it.

The throwable would not help much anyway. onRun throws UnsuccessfulResponseException in three different situations: the response is not successful, writeResponseToFile returns false, or decode returns false. All three wrap the same response object. In the second and third cases that response has already passed the isSuccessful check, so the exception's name and content point at the server when the server did nothing wrong. The false from writeResponseToFile is itself ambiguous, since the comment above the call says it covers an I/O error, a failed close and a cancellation.

So the information has to be captured where the job still knows which step it is on. One option is a separate exception type per step, with handleFailure mapping types to reasons. I decide against it. The superclass handles authentication, and it probably inspects the thrown exception to decide whether a token refresh is due, so changing what onRun throws risks disturbing that. It would also miss exceptions that other calls raise by themselves, such as a connection error out of restClient.download, unless each were caught and wrapped.

Instead I keep a field, failureReason, that always holds the answer to one question: if the job fails right now, what should be reported? onRun moves it along as it passes from step to step, and handleFailure reads it. That covers a returned false and a thrown exception alike, and the exceptions leaving onRun stay exactly as they are. The job already shares state between the two methods this way, because onRun assigns storage and handleFailure closes it, so the new field asks nothing of the job's lifecycle that it does not already rely on.

The steps a listener can usefully tell apart are few. REQUEST applies from just before restClient.download until the response is known to be successful. TRANSFER applies while the body is written to targetFile. DECODE applies while the downloaded file is decoded into fileDecode. CANCELLED is set in the isCancelled branch of writeResponseToFile, overriding TRANSFER just before that method returns false. Everything outside those steps is OTHER. I leave reading from the network and writing to disk together under TRANSFER: both reach onRun as the same false, and splitting them would mean reworking the copy itself for a distinction that few screens would use.

Going back to OTHER matters as much as entering a step. Making the thumbnail happens between the transfer and the decode, and if it throws, the transfer is already complete, so reporting TRANSFER would be wrong. Likewise, once decode has succeeded, a failure in setAssetFilePath is a storage problem and not a decoding one. I also reset the field at the very top of onRun. If the same job object is run a second time, which is probably what happens after a token refresh, a failure while looking up the asset must not inherit REQUEST from the earlier run.

Take an asset with id "42" whose server answers 404. Under the present lines isSuccessful is false, the exception is thrown and listeners receive a failed event for "42" with nothing more. Under the new lines the exception is the same, but failureReason is REQUEST when it is thrown, and the event for "42" carries REQUEST. If restClient.download throws because there is no connection, the result is again REQUEST, although no response object ever existed.

Now take the same asset with a 200 response, where the job has been cancelled by the time writeResponseToFile starts. Today that gives the same bare failed event as the 404. With the field, onRun has set TRANSFER, the cancelled branch replaces it with CANCELLED, the false leads to the throw, and a screen can simply go quiet. If the body arrives whole but decode returns false, the event says DECODE, which tells the user that asking for the file again straight away may not help.

There is a limit to be plain about. Cancellation is checked once, before any bytes are read, so CANCELLED means precisely that. A cancellation arriving later is not noticed by that check, and I do not change when the job looks for it. The description of the value says so, so that nobody reads the absence of CANCELLED as proof that no one tried to cancel.

On the event, the existing constructor taking a success flag and an assetId stays, because other code or tests may build the event with it. With success true its reason is null, and with false it is OTHER, so a failed event always has a reason. A second constructor takes an assetId and a reason and always means failure, which rules out a successful event that carries one. The getter documents the null, because a listener that switches on the reason without first checking for success would otherwise trip over it.

The job's own constructor does not change, so JobFactory, which builds it with the same seven arguments, still compiles and gets the same job. handleFailure still closes storage and still returns new RetryConstraint(false). Its comment gains the reason, since posting the failure event now says more than it did.

A test should pin the mapping with a mocked client and a captured event: an unsuccessful response and a throwing download both give REQUEST, a body that fails while being read gives TRANSFER, a cancelled job gives CANCELLED, a false from decode gives DECODE, and a storage error after decoding gives OTHER. Two more cases are worth having: a successful download reports null, and a second run of the same job that fails while looking up the message reports OTHER even though the first run ended in REQUEST.

@@ -45,6 +45,9 @@
     private final FileRepository fileRepository;
     private final String assetId;
     private DomainStorage storage;
+    // What handleFailure reports if the job fails at its current step. onRun moves it along as the
+    // download proceeds.
+    private FailureReason failureReason = FailureReason.OTHER;
 
     public DownloadAssetJob(Params params, AuthTokenRefreshBehaviour authTokenRefreshBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> storageProvider, FileRepository fileRepository, String assetId) {
         super(params, eventBus, authTokenRefreshBehaviour);
@@ -57,6 +60,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The same job may run more than once, so a reason left by an earlier run is cleared first.
+        failureReason = FailureReason.OTHER;
         storage = storageProvider.get();
         // The window is 60 * 3 * 1000 = 180000 ms, so an asset whose download started at time t is
         // skipped until t + 180000.
@@ -74,6 +79,8 @@
             // Each getTargetFile call yields a new random cache file, so targetFile and fileDecode
             // below are different files.
             File targetFile = getTargetFile(asset);
+            // Covers both an exception from the call and an unsuccessful response.
+            failureReason = FailureReason.REQUEST;
             Response<ResponseBody> response = restClient.download(url);
             Timber.d("Message %s started downloading.", assetId);
 
@@ -82,10 +89,13 @@
                 throw new UnsuccessfulResponseException(response);
             }
             // A false result (I/O error, failed close or cancellation) fails the job through
-            // handleFailure.
+            // handleFailure. On cancellation writeResponseToFile replaces this reason.
+            failureReason = FailureReason.TRANSFER;
             if (!writeResponseToFile(response.parseBody(), targetFile)) {
                 throw new UnsuccessfulResponseException(response);
             }
+            // The transfer is complete, so a failure while making the thumbnail is not its fault.
+            failureReason = FailureReason.OTHER;
 
             // This reads targetFile, so it has to run before targetFile is deleted below.
             attachThumbnail(asset, targetFile);
@@ -93,9 +103,12 @@
             // Decoded output goes to its own file, and that path, not targetFile's, is what
             // storage keeps.
             File fileDecode = getTargetFile(asset);
+            failureReason = FailureReason.DECODE;
             if (!Obfuscator.create(getApplicationContext()).decode(new FileInputStream(targetFile), fileDecode)) {
                 throw new UnsuccessfulResponseException(response);
             }
+            // Only cleanup and storage updates are left.
+            failureReason = FailureReason.OTHER;
 
             targetFile.delete(); // remove original, encoded version
 
@@ -159,8 +172,9 @@
 
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int i, int i1) {
-        // Posts the failure event, closes storage and never retries.
-        eventBus.post(new FinishedEvent(false, assetId));
+        // Posts the failure event with the reason of the step that failed, closes storage and
+        // never retries.
+        eventBus.post(new FinishedEvent(assetId, failureReason));
         storage.close();
         Timber.d("Message %s failed downloading.", assetId);
         return new RetryConstraint(false);
@@ -172,6 +186,7 @@
         try {
             // Cancellation is checked once, before any bytes are read.
             if (isCancelled()) {
+                failureReason = FailureReason.CANCELLED;
                 return false;
             }
             byte[] buffer = new byte[4096];
@@ -214,13 +229,62 @@
         }
     }
 
+    /**
+     * Why a download failed, as reported by {@link FinishedEvent#getFailureReason()}.
+     */
+    public enum FailureReason {
+
+        /**
+         * The job was found cancelled before any of the response body was read.
+         */
+        CANCELLED,
+
+        /**
+         * The request threw or its response was not successful.
+         */
+        REQUEST,
+
+        /**
+         * The response body could not be read in full or written to its file.
+         */
+        TRANSFER,
+
+        /**
+         * The downloaded file could not be decoded.
+         */
+        DECODE,
+
+        /**
+         * Anything else, such as a failure to read or update storage.
+         */
+        OTHER
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
 
         private final String assetId;
+        private final FailureReason failureReason;
 
         public FinishedEvent(boolean success, String assetId) {
             super(success);
             this.assetId = assetId;
+            this.failureReason = success ? null : FailureReason.OTHER;
+        }
+
+        /**
+         * Creates the event for a download that failed for the given reason.
+         */
+        public FinishedEvent(String assetId, FailureReason failureReason) {
+            super(false);
+            this.assetId = assetId;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Returns why the download failed, or null if it succeeded.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
         public String getAssetId() {
